The events list is one long flat column of rows. Once a tab has more than a handful of events, the only way to see where one month ends and the next begins is to read every date line. That makes both the upcoming and the past lists hard to scan.

Each list should be broken up by month. A month-and-year label should stand above the first event of each month, in the same order the list already uses. The labels must match the dates printed in the rows. Tapping a label should do nothing. Tapping an event should still open that exact event.

Right now showList picks the events whose isUpcomingEvent result matches isUpcoming and puts them in mShownEvents. It sorts them by start time, ascending for upcoming and reversed for past, and then calls mAdapter.notifyDataSetChanged. The adapter draws mShownEvents one to one. getCount is its size, getItem returns its element, and getView binds the event at the same position. The item click listener also reads mShownEvents.get(position). So today a row position and an index into mShownEvents are the same thing, and the field comment states this.

What is missing is any visual grouping. The data to group by is already there. Each row shows its start through Utility.getTimeBasedOnTimeZone with the event's own time zone, using the pattern "dd MMM yyyy hh:mm aa". The list is already ordered by start time, so the events of one month form a run. The same call with "MMMM yyyy" gives a month label that cannot disagree with the date line beneath it. That is the main reason I take the label from Utility rather than building it from getEventTime with a calendar in the device's zone. A header computed in the device zone could put an event dated 1 April in its own zone under "March".

Headers change the position mapping, so the list needs a row model that is not mShownEvents itself. I keep mShownEvents exactly as it is: the filtered, sorted subset, whose size still drives mEmptyTV. Next to it goes a new list of plain Objects, mRows. It holds a String label before the first event of each month, followed by the events themselves in the same order. The adapter and the click listener move to mRows. The empty-state logic stays on mShownEvents. A header-only row list can never occur anyway, because a header is only added just before an event.

The other shape the code suggests is to keep mShownEvents as the adapter's source and put a label inside selected event rows, showing it only when the month changes. That would keep the index mapping. But the header would belong to the event row's layout, which I cannot change from here. The label would also become part of the tappable event row. A separate row type is cleaner. The header can be disabled, and the event rows stay exactly as they are drawn today.

Building the rows is a pass over mShownEvents after the sort, which showList runs as buildRows just before notifyDataSetChanged. For each event it takes the month label. It adds the label when it is the first event or when its label differs from the previous event's, then adds the event. The comparison is null-safe, in case Utility probably returns null for a date it cannot read. Comparing with the previous event rather than keeping a set of seen months is deliberate. If two runs of the same month are ever split, each run gets its own header, and a header always sits directly above the events it describes.

Take an upcoming list in an English locale with starts on 3 March, 20 March and 2 April 2014. The present code gives three rows: position 0 is the 3 March event, 1 is 20 March, 2 is 2 April. The new rows are "March 2014", 3 March, 20 March, "April 2014", 2 April, which is five rows. Tapping position 2 now opens 20 March, whereas indexing mShownEvents with 2 would open the April event. That is why the click listener must index mRows and never mShownEvents. For the past list the sort is reversed, so the same events come out as "April 2014", 2 April, "March 2014", 20 March, 3 March. The months run backwards just as the events do, and nothing in the grouping needs to know the direction.

On the adapter side, getCount and getItem read mRows, and getItem's return type widens from EventDataModel to Object. EventsAdapter is an inner class of this fragment and nothing outside it calls getItem, so the wider type breaks no caller. getItemId still returns the position. getViewTypeCount returns 2, and getItemViewType separates headers from events by instanceof. ListView recycles views per type, so it never hands a header TextView to the event branch, which would make findViewById return null. areAllItemsEnabled returns false, and isEnabled is true only for event rows. The header then gets no pressed state and no focus.

The click listener still checks the row type before opening details. Disabled rows normally do not reach onItemClick. The check is cheap insurance, and it keeps the listener correct if a future row type is enabled. An event row goes to openEventDetails as before. That method takes IS_UPCOMING from the event's own times, so the details screen gets the same value it gets today.

The header view is built in code: a TextView from the parent's context, with bold type through the same setTypeface(null, Typeface.BOLD) call the buttons use. Its padding is scaled by the display density so it does not shrink on dense screens. Building it in code means the list needs no new layout resource for one line of text. A recycled header only gets setText. getView handles the header case first and returns early. Otherwise it inflates or reuses the event layout as now, taking the event from the row it already fetched, and binds every field as before.

Edge cases follow from the existing behaviour. An event whose start cannot be read sorts first in upcoming and last in past, because getEventTime gives 0. Its header is whatever Utility makes of that start, which is probably the same text logic its date line already shows. So the header at least matches the row under it rather than inventing a label. Events in different time zones near a month boundary can interleave. For example, one event may start late on 31 March in its own zone while another starts in early April in a zone ahead of UTC. That can produce a repeated month header. I accept this because it keeps every header truthful for the rows directly below it.

Switching lists goes through the same path. The buttons set isUpcoming and call showList, which clears and refills mShownEvents and then mRows before notifying the adapter. No stale header can survive a switch. The first draw from onCreateView already runs after the adapter exists, so buildRows can rely on it. The button styling, the empty text choice and its visibility are unchanged, and so is the Calendar button.

Callers elsewhere keep working. The calendar and week views use getEvents, getEventTime and openEventDetails, and none of those changes. The month label helper stays private to this fragment, since nothing else needs it yet. HolderActivity and the details screen still read and write isUpcoming the same way. I also correct the mShownEvents field comment, which currently claims that both the adapter and the click index it. After the change that would be false, and the new field gets a comment explaining the mapping instead.

A test should pin down the row order for both directions with events across two months. It should check that the click on a header opens nothing, and that a click on each event position opens the event drawn there. It should check that getItemViewType and isEnabled agree on every position. It should check that an empty half leaves mRows empty and shows the matching empty text. It should also check that switching from upcoming to past rebuilds the headers from scratch.

@@ -55,10 +55,16 @@
 	 */
 	private ArrayList<EventDataModel> mAllEvents = new ArrayList<EventDataModel>();
 	/**
-	 * The filtered, sorted subset that both the adapter and the item click index, so a row
-	 * position maps to the event drawn there; showList refills it in place.
+	 * The filtered, sorted subset, in the order the rows show it; showList refills it in place and
+	 * its size decides the empty-state text.
 	 */
 	private ArrayList<EventDataModel> mShownEvents = new ArrayList<EventDataModel>();
+	/**
+	 * What the adapter draws and the item click indexes: mShownEvents in the same order, with a
+	 * month label (a String) before the first event of each month. A row position therefore maps
+	 * to either a header or the event drawn there, never to an index of mShownEvents.
+	 */
+	private ArrayList<Object> mRows = new ArrayList<Object>();
 	private EventsAdapter mAdapter;
 	private Button mUpcomingButton, mPastButton;
 	private TextView mEmptyTV;
@@ -127,7 +133,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openEventDetails((HolderActivity) getActivity(), homeTabData, mShownEvents.get(position));
+				// Month headers are disabled rows, but only event rows may ever open details.
+				Object row = mRows.get(position);
+				if (row instanceof EventDataModel) {
+					openEventDetails((HolderActivity) getActivity(), homeTabData, (EventDataModel) row);
+				}
 			}
 		});
 		// Must run after the buttons, the empty text and the adapter exist, since showList writes
@@ -162,7 +172,37 @@
 		mPastButton.setTypeface(null, isUpcoming ? Typeface.NORMAL : Typeface.BOLD);
 		mEmptyTV.setText(isUpcoming ? R.string.media_no_upcoming_events : R.string.media_no_past_events);
 		mEmptyTV.setVisibility(mShownEvents.size() == 0 ? View.VISIBLE : View.GONE);
+		buildRows();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mRows from mShownEvents, which must already be sorted. A header goes before an event
+	 * whenever its month label differs from the previous event's, so each run of same-month events
+	 * shares one header: upcoming starts on 3 and 20 March and 2 April give "March 2014", two
+	 * events, "April 2014", one event; past reverses the months as it reverses the events.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		String lastMonth = null;
+		for (int i = 0; i < mShownEvents.size(); i++) {
+			EventDataModel event = mShownEvents.get(i);
+			String month = getMonthLabel(event);
+			boolean sameMonth = month == null ? lastMonth == null : month.equals(lastMonth);
+			if (i == 0 || !sameMonth) {
+				mRows.add(month);
+			}
+			mRows.add(event);
+			lastMonth = month;
+		}
+	}
+
+	/**
+	 * The month and year of an event's start, in the event's own time zone like the date line of
+	 * its row, so a header always agrees with the dates listed under it.
+	 */
+	private static String getMonthLabel(EventDataModel event) {
+		return Utility.getTimeBasedOnTimeZone(event.getStartDate(), event.getTimezone(), "MMMM yyyy");
 	}
 
 	/** The events stored for the tab, or an empty list. */
@@ -217,27 +257,57 @@
 
 	class EventsAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_EVENT = 1;
+
 		public int getCount() {
-			return mShownEvents.size();
-		}
-
-		public EventDataModel getItem(int position) {
-			return mShownEvents.get(position);
+			return mRows.size();
+		}
+
+		/** Either a month label (a String) or an EventDataModel. */
+		public Object getItem(int position) {
+			return mRows.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof EventDataModel ? TYPE_EVENT : TYPE_HEADER;
+		}
+
+		/** Headers cannot be tapped or focused; only event rows open details. */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_EVENT;
+		}
+
 		/**
 		 * Reuses convertView when the list recycles a row and rebinds every field, so no stale
-		 * text survives.
+		 * text survives; the view types keep a header view from being handed back for an event
+		 * row and the other way round.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = mRows.get(position);
+			if (!(row instanceof EventDataModel)) {
+				return getHeaderView((String) row, convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.event_list_item, parent, false);
 			}
-			EventDataModel event = mShownEvents.get(position);
+			EventDataModel event = (EventDataModel) row;
 			((TextView) convertView.findViewById(R.id.TextView_eventItemDate)).setText(Utility.getTimeBasedOnTimeZone(event.getStartDate(), event.getTimezone(), "dd MMM yyyy hh:mm aa"));
 			((TextView) convertView.findViewById(R.id.TextView_eventItemTitle)).setText(event.getTitle());
 			String venue = event.getVenue() == null ? "" : event.getVenue();
@@ -250,5 +320,21 @@
 			((TextView) convertView.findViewById(R.id.TextView_eventItemVenue)).setText(venue);
 			return convertView;
 		}
+
+		/**
+		 * A bold month label, built in code so the list needs no layout of its own for headers;
+		 * a recycled header only gets its text replaced.
+		 */
+		private View getHeaderView(String month, View convertView, ViewGroup parent) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(parent.getContext());
+				int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTypeface(null, Typeface.BOLD);
+			}
+			header.setText(month);
+			return header;
+		}
 	}
 }
